Paging quickly between days on the trip list can show the wrong day's trips. Each date change or retry starts a new track request, but nothing ties a response to the request that is current. If an earlier day's answer arrives after a later one, it replaces the list and totals under the later day's date label. A load that finishes just before the user moves on can also hide the loading mask and re-enable the edit button while the next day is still loading. Only the latest request should be allowed to update the screen.

Today every date change ends in loadData. That includes the prev/next buttons, the popup's confirm, the first selection made by the popup controller's constructor, and the two retry texts. loadData calls onLoadDataStart, which shows mMaskLoading and, outside send mode, disables and hides the edit button. It then starts a threaded GetCarTrackListOp for the selected day's epoch-second range. The operation's listener unconditionally calls onLoadDataSuccess or onLoadDataFailed and then onLoadDataComplete. Those set mTrackData, build a fresh TrackListAdapter from it, recompute the totals and post a 200 ms Runnable that restores the edit button and hides the loading mask.

Nothing in that chain checks whether the response still belongs to the day now shown. The date label is set in changeSelectedDate before loadData starts, so it always names the newest day. The list and totals, however, are written by whichever response arrives last.

Take day A, then a tap on Next to day B before A's response is back. If B answers first and A answers second, A's callback overwrites mTrackData. The list, the four totals and the edit button then reflect A while the label reads B, and the user has no hint. Deleting in that state also acts on A's trips.

The delayed Runnable has a milder variant of the same problem. Say A completes, and within the 200 ms the user taps Next. B's onLoadDataStart shows the mask and disables the edit button. A's Runnable then fires, enables the edit button and hides the mask, even though B is still in flight and the list still holds A's rows.

I want a small generation counter owned by the activity, mLoadRequestId. loadData increments it first and captures the new value in a final local. The operation listener compares that captured value with the field before it touches anything. If a newer loadData has started since, it returns without calling the success, failure or complete handlers. onLoadDataComplete takes the id as a parameter and hands it to its Runnable, which makes the same check before restoring the edit button and hiding the mask. The newest load always runs all of these steps, so the screen ends in the state of the last request.

A few alternatives suggest themselves. I could compare the date the response was for with mSelectedDate instead of using a counter. That fails for the retry texts, which reload the same day: two in-flight requests for one date would both pass. It also would not handle the Runnable, which does not know its date. Cancelling the older operation would be cleaner, but I do not know that GetCarTrackListOp offers cancellation, and the file never calls one. Blocking date changes while a load is in flight would work against paging quickly through days, which is the point of the buttons. The counter needs no knowledge of the operation class.

The listener already touches views directly: mMaskLoadFailed, the adapter and the text views. So the operation probably delivers its callback on the main thread, and a plain int field compared there is safe without synchronisation. The counter starts at 0 and the first loadData makes it 1. It only ever grows, and wrapping would take billions of loads.

Some edge cases. A retry tapped while a load is still running now drops the first load's result even if it would have succeeded. That is harmless, because the second request asks for the same day and fills the screen when it returns. A superseded failure no longer flashes mMaskLoadFailed over the newer day. A superseded success no longer leaves its rows in the adapter. The first load made by the popup controller's constructor goes through the same path and behaves as before, because nothing supersedes it. Deletion is not affected. It runs behind the non-cancelable BlockDialog and in edit mode, where the day switcher is hidden, and it edits mTrackData in place rather than loading. onLoadDataComplete is only called from loadData's listener, so changing its signature reaches no other caller. The comments on loadData and changeSelectedDate that describe when the list is rebuilt need to say that only the latest load does this.

Concretely, with the present lines, A (request 1), then B (request 2), with B answering first and A second, ends with mTrackData holding A's trips under B's label. With the new lines, B's callback sees 2 equal to 2 and fills the screen. A's callback sees 1 against 2 and returns, so B's trips and totals stay. In the Runnable case, A's Runnable carries 1, and when it fires during B's load the field is 2. It does nothing, so the mask and disabled edit button stay until B's own Runnable runs.

A test should drive loadData twice with a stubbed operation whose listeners are invoked in reverse order. It should assert that mTrackData and the totals text match the second response. It should also run the first load's delayed Runnable after the second load started and assert that mMaskLoading is still visible and the edit button still disabled.

@@ -142,6 +142,14 @@
 	 * remove entries here.
 	 */
 	ArrayList<TrackIndexBean> mTrackData;
+	
+	/**
+	 * Number of the most recent loadData call. A response or delayed UI step carrying an older
+	 * number belongs to a load that has since been superseded, e.g. by paging to another day
+	 * before the previous day's tracks arrived, and is ignored so it cannot overwrite the list,
+	 * the totals or the loading mask of the newer load.
+	 */
+	int mLoadRequestId;
 
 	ArrayList<MyCarBean> mCarsBeanList;
 
@@ -404,7 +412,8 @@
 		}
 		
 		// Reloads only when the day actually changes, so confirming the same date in the popup
-		// does nothing; a failed parse leaves newDate null and skips this as well.
+		// does nothing; a failed parse leaves newDate null and skips this as well. A change made
+		// while the previous day is still loading starts a load that supersedes the old one.
 		if(newDate != null && (mSelectedDate == null || mSelectedDate.compareTo(newDate) != 0)) {
 			mSelectedDate = newDate;
 			updatePrevNextView();
@@ -414,6 +423,9 @@
 	}
 	
 	void loadData() {
+		// Each call supersedes any load still in flight; only the response matching this number
+		// may update the screen.
+		final int requestId = ++mLoadRequestId;
 		onLoadDataStart();
 		
 		// The range is in epoch seconds and covers the selected local day inclusively: a start of
@@ -421,17 +433,21 @@
 		int start = (int)(mSelectedDate.getTime() / 1000);
 		int end = start + 24 * 60 * 60 - 1;
 		
-		// onLoadDataComplete runs after either outcome, so the list and totals are rebuilt even on
-		// failure, then with null data.
+		// For the latest load, onLoadDataComplete runs after either outcome, so the list and
+		// totals are rebuilt even on failure, then with null data. A superseded load changes
+		// nothing; the newer load's own callback fills the screen.
 		new GetCarTrackListOp(mUserId, mDefaultCar.getMid(), start, end, new CmsSocketOperation.CmsSocketOperationListener() {
 			@Override
 			public void onOperationComplete(CmsSocketOperation operation) {
+				if(requestId != mLoadRequestId) {
+					return;
+				}
 				if(operation.getOperationResult().isSuccess) {
 					onLoadDataSuccess((ArrayList<TrackIndexBean>)((GetCarTrackListOp)operation).getResult());
 				} else {
 					onLoadDataFailed();
 				}
-				onLoadDataComplete();
+				onLoadDataComplete(requestId);
 			}
 		}).startThreaded();
 	}
@@ -457,7 +473,7 @@
 		mMaskLoading.setVisibility(View.VISIBLE);
 	}
 	
-	void onLoadDataComplete() {
+	void onLoadDataComplete(final int requestId) {
 		// A new adapter is built on every load, with this activity as its click listener;
 		// mTrackData may be null here after a failure.
 		mTrackListAdapter = new TrackListAdapter(mActivity, mTrackData, mUserId, mDefaultCar.getMid(), this);
@@ -470,6 +486,11 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// A load started within these 200 ms owns the mask and the edit button now; its
+				// own delayed step restores them when it completes.
+				if(requestId != mLoadRequestId) {
+					return;
+				}
 				if(!mIsSendTrackMode) {
 					mEditBtn.setEnabled(true);
 					if(mTrackData == null || mTrackData.size() <= 0) {
